The registration tests check that a new account can log in, and that an already registered number is refused a code. Nothing checks the two together: that a number registered through this screen is refused a second code afterwards. A gap there would allow duplicate sign-ups to go unnoticed. A test should register a number and then try to get a code for it again.

Today `registeredAccountCanLogIn` registers 13900000021 and stops once the account can log in. `formRulesAndServerRefusals` shows that a registered number gets "该手机号已注册" when a code is requested. That number, 13800000001, is probably one the stub backend already holds, so the refusal is only ever checked for an account that existed before the test. Nothing ties the refusal to an account the registration screen has just created. If the backend's code request checked only its seeded data, and not the accounts that registration adds, every test here would still pass.

The new test registers 13900000023 through the usual path: `requestCode`, `fill`, the checked box, the register click, and a wait for `isFinishing`. It then opens a fresh registration screen and asks for a code for the same number. The first screen is finishing, so reusing it would not be realistic. A fresh one has to come through LoginActivity's sign-in button, just as `setUp` builds it. I move that sequence into an `openRegister` helper that returns the built `RegisterActivity`. `setUp` calls the helper, and the new test calls it again, reassigning the `activity` and `root` fields. I reassign the fields rather than use locals so that `requestCode` and the other helpers, which read those fields, keep working.

For the second request I do not use `requestCode`. It waits for the countdown label to end in "s", and a refused request should never get there. The test types the phone, triggers `Ui.getCode`, and waits until the latest toast equals "该手机号已注册". This is the same pattern the existing refusal check uses. The previous toast is "注册成功", so the wait cannot be satisfied by a stale message. Last, the test checks that the stored account still has ID card 110101199203034567. The refused request must not disturb the account created a moment earlier.

As an example of today's behaviour: after `registeredAccountCanLogIn`, nothing requests a code for 13900000021 again, so a backend that let the request through would show no failure. With the new test, 13900000023 is registered, and the latest toast becomes "注册成功". The second request must then move the toast to "该手机号已注册", or the wait fails. Each test uses its own number (…21, …22, …23), so the tests do not share state even if the store outlived one test.

`setUp` behaves exactly as before: same backend, same click on `R.id.signIn`, same intent handed to Robolectric. No existing assertion is dropped or loosened.

@@ -42,11 +42,16 @@
     @Before
     public void setUp() {
         server = TestSupport.backend();
+        activity = openRegister();
+        root = activity.getWindow().getDecorView();
+    }
+
+    /** Opens a registration screen the way a user does, through sign-in on LoginActivity. */
+    private RegisterActivity openRegister() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Ui.click(login.getWindow().getDecorView(), R.id.signIn);
         Intent intent = Ui.nextStarted(login);
-        activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        root = activity.getWindow().getDecorView();
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
     /** Asks for a code for phone and waits until the screen counts down. */
@@ -80,6 +85,25 @@
         assertEquals("110101199203034567", server.store().account("13900000021").idCard);
         // The new account logs in, and the test expects an applyStatusType of -1 for it.
         assertEquals(-1, TestSupport.login("13900000021", "reg12345").map.applyStatusType);
+    }
+
+    @Test
+    public void newlyRegisteredNumberIsRefusedASecondCode() throws Exception {
+        String code = requestCode("13900000023");
+        fill(code, "reg12345", "reg12345");
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+        Ui.click(root, R.id.register);
+        TestSupport.waitUntil(() -> activity.isFinishing());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+        // A second registration screen treats the new number like any other registered one.
+        activity = openRegister();
+        root = activity.getWindow().getDecorView();
+        Ui.type(root, R.id.phoneNumber, "13900000023");
+        Ui.getCode(root, R.id.et_code);
+        TestSupport.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request leaves the account created above as it was.
+        assertEquals("110101199203034567", server.store().account("13900000023").idCard);
     }
 
     @Test
